When the H.264 encoder accepts both planar and semi-planar YUV420 input, the colour format choice always lands on semi-planar. A recorder whose frames are already planar then has to interleave its chroma for nothing. Let a caller say that it would rather have planar, and still get the other format when planar is not offered. Existing callers must keep getting today's answer.

The selection accepts two formats, COLOR_FormatYUV420Planar and COLOR_FormatYUV420SemiPlanar, and between them it keeps whichever has the larger constant. Planar is 19 and semi-planar is 21, so an encoder that offers both always yields 21. That tie-break follows from how the constants are numbered and says nothing about what the caller has in hand. chooseColorFormat takes no argument, so a caller holding planar frames has no way to influence the result and must convert them, although the encoder would have taken them as they are.

I want the preference to be an input to the choice, with the present rule as its default. The no-argument chooseColorFormat stays public and static, still returns an int, and passes false to a variant that takes a preferPlanar flag. I considered taking the preferred format as an int constant instead. That admits values which are neither of the two accepted formats, including -1, which already means that no format is usable, and each of those would need a rule of its own. Only two formats are ever accepted here, so a boolean covers every real case and leaves no invalid argument.

The comparison needs some care. Simply turning the greater-than into a less-than for planar would never select anything, because the running value is -1 until a format is taken and neither 19 nor 21 is below that. So the first accepted format has to be taken unconditionally, and only after that does the preference decide whether a later one replaces it. With the flag off, this gives the same result as the present greater-than test, since both accepted constants exceed -1. I also keep walking the whole format list and do not stop at the first preferred hit, so the per-format log lines still cover every entry.

Take an encoder that reports 19 and then 21. Today the answer goes from 19 to 21 and ends at 21. Afterwards the plain call still ends at 21, while the planar preference takes 19 and then refuses 21, because 21 is not smaller. With the order reversed, the planar preference takes 21 first and then replaces it with 19, so the order of the list does not matter. If the encoder reports only 21, both calls return 21: the flag is a wish, not a requirement. A caller must therefore still look at the returned value before it lays out its buffers, and the method comment should say so.

A test should pin down both orderings of 19 and 21 under both flag values, each format offered alone, and a list with neither, which has to stay at -1. The plain call should match the call with false in all of them. The codec list comes from static platform calls, so such a test probably needs stubs or a device. The version check sits at the top of the variant that does the work, so both entry points go through it.

@@ -18,7 +18,24 @@
 public class HwInfo {
     private static final String TAG = "HwInfo";
 
+    /**
+     * Same as {@link #chooseColorFormat(boolean)} without a preference for planar input, so
+     * semi-planar is chosen when the encoder offers both formats.
+     */
     public static int chooseColorFormat() {
+        return chooseColorFormat(false);
+    }
+
+    /**
+     * Chooses the raw input color format for the H.264 encoder.
+     *
+     * @param preferPlanar true to get YUV420 planar when the encoder offers both formats, false to
+     *                     get semi-planar. This is only a preference: if the encoder offers just
+     *                     one of them, that one is returned, so check the result before filling
+     *                     input buffers.
+     * @return the chosen color format, or -1 if there is no usable one
+     */
+    public static int chooseColorFormat(boolean preferPlanar) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             return -1;
         }
@@ -83,9 +100,11 @@
                         encoder.getName(), color));
             }
             if (color == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar || color == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
-                // If both formats are offered, the larger constant wins: planar is 19 and
-                // semi-planar is 21, so semi-planar is chosen.
-                if (color > colorFormat) {
+                // The first accepted format is always taken. If both are offered, preferPlanar
+                // decides: planar is 19 and semi-planar is 21, so the smaller constant is the
+                // planar one.
+                boolean better = preferPlanar ? color < colorFormat : color > colorFormat;
+                if (colorFormat == -1 || better) {
                     colorFormat = color;
                 }
             }
